Looking up the status of a config does logging work even when no logger is configured. Every diagnostic message in errorCode is assembled in full, including the text form of the config's trace, and then thrown away because there is nothing to write it to. This lookup should cost as little as possible when logging is absent, since the discarded text is pure garbage on a path that may run for many configs. With a logger present, the messages, their tag and their order must stay exactly as they are, and so must the returned results.

The method errorCode reports its progress through a small private helper, print, which takes a tag and a finished message. The helper checks whether logger is null and only then passes the message on. The check is correct but comes too late: Java evaluates arguments before the call, so each message is already concatenated by the time print finds out that nobody wants it. The logger comes from the controller in the constructor, and the null check in print shows that its absence is an expected state.

The cost differs between the messages. Three of them append an int to a fixed label, which means a builder, its buffer and a resulting string each time. The fourth appends configTrace, and concatenating an object calls its toString. That one is probably the most expensive, because a trace likely carries several fields and formats them all, though I would have to check its class to be sure. On a config with a trace and no positive version, all four messages are built during a single call.

The fix is to move the concatenation behind the null check. I let print take the label and the value separately and join them only once the logger is known to exist. The labels are string literals, so passing one costs nothing at runtime. The tag is the same constant at every call, so it no longer needs to travel as a parameter and can be supplied at the one point where the logger is called.

The value needs two forms. If print accepted only an Object, each int would be boxed on the way in, and a version or step outside the small cached range would allocate an Integer even with no logger, which would bring back a smaller version of the same waste. So I want one overload for int and one for Object. Overload resolution picks the int version for configVersion, curStep and retCode without boxing, and the Object version for configTrace. Both hand the joined text to a tiny method that makes the single logger call.

I considered wrapping each call in errorCode in its own null check instead. That saves the same work, but it repeats the condition four times inside a method whose real job is mapping a step to a code, and the next person to log something there could easily forget it. A lambda that supplies the message would also defer the work, but one that captures a local value usually allocates an object itself, so it is a poor trade for such short messages.

Take a config whose stored version is 3, with no logger. Today the code builds "---------------configVersion : 3", passes it to print, drops it and returns a result with code 0. Afterwards the label and the int 3 go to print, the null check returns, and the same result with code 0 comes back with no string created. Now take a version of 0, a trace whose step is -8, and a logger that exists. Both before and after, the logger receives "---------------configVersion : 0", then the trace text, then "---------------curStep : -8", then the line with the return code, in that order.

The one difference in what runs is that the trace's toString is no longer called when there is no logger. That only matters if the method has side effects, which would be surprising for a text form, but it deserves a quick look. When a logger exists, the joined string is identical, because label plus value follows the same concatenation rules inside the helper as it did at the call. The logger still gets null and an empty string as its last two arguments.

A test should pin down both sides. With a logger that records its calls, it should compare the tag and the full message texts in order for a config that has a trace. With a controller that returns no logger, it should use a trace that counts calls to toString, expect zero, and check that the returned code matches the one from the logged run.

@@ -31,10 +31,27 @@
         this.logger = tangramConfigCtrl.getLogger();
     }
 
-    private void print(String tag, String msg) {
-        if (logger != null) {
-            logger.log(tag, msg, null, "");
+    // The label and the value come in separately, so that the message is only put together when a
+    // logger exists to take it. The int overload also keeps numbers from being boxed.
+    private void print(String label, int value) {
+        if (logger == null) {
+            return;
         }
+        write(label + value);
+    }
+
+    // Takes the value as an object for the same reason: its toString is not called without a
+    // logger.
+    private void print(String label, Object value) {
+        if (logger == null) {
+            return;
+        }
+        write(label + value);
+    }
+
+    // Only called once the logger is known to exist.
+    private void write(String msg) {
+        logger.log(TAG, msg, null, "");
     }
 
     public ConfigResult errorCode(String configId, File file) {
@@ -46,7 +63,7 @@
         int retCode = 0;
 
         int configVersion = dirConfig.configVersion(configId, 0);
-        print(TAG, "---------------configVersion : " + configVersion);
+        print("---------------configVersion : ", configVersion);
         if (configVersion > 0) {
             return new ConfigResult(file, 0);
         }
@@ -56,9 +73,9 @@
         int curStep = configVersion;
         ConfigTrace configTrace = tangramConfigCtrl.trace(configId);
         if (configTrace != null) {
-            print(TAG, "---------------trace : " + configTrace);
+            print("---------------trace : ", configTrace);
             curStep = configTrace.getCurrStep();
-            print(TAG, "---------------curStep : " + curStep);
+            print("---------------curStep : ", curStep);
         }
 
         // For example, step -3 gives -200, step -6 gives -100, step -5 keeps 0, and any unlisted
@@ -89,7 +106,7 @@
                 retCode = -1;
                 break;
         }
-        print(TAG, "---------------retCode : " + retCode);
+        print("---------------retCode : ", retCode);
         return new ConfigResult(file, retCode);
     }
 
